The printed form of a device login request can't be trusted when something is missing or odd. A text value that was never filled in looks the same as the word "null". An app version or app type nobody supplied shows as a real 0. The device version is the only text without quotes, and an apostrophe in a device name seems to end the value early. Missing values, numbers included, should print as a plain null. All present text should be quoted, with embedded quotes and backslashes escaped. Stored values and getter results must stay as they are.

The only real logic in this request entity is the text it builds in toString; the rest stores values. That text exists so someone can look at a login request and see which details of the device and the app it carries. Today it gives a misleading answer in exactly the cases where someone is likely to be looking, namely when a detail is missing or has an unusual shape.

The first fault is in the string fields. Each one except deviceVersion is concatenated between two literal single quotes, and Java turns a null reference into the four letters null during concatenation. A deviceGuid that was never set therefore prints as deviceGuid='null', and so does a deviceGuid that really holds the text null, which can happen when an upstream value was stringified too early. Those are two different mistakes with two different causes, and the output merges them.

The second fault is deviceVersion, which is printed bare. For null that happens to be the better form, but a present version has no visible boundary. With the value "2.1, beta" the present lines give deviceVersion=2.1, beta, publicIp=... and the reader has to guess where the version stops. The existing comment describes this difference between the fields, but describing it doesn't make the output any easier to read.

The third fault is that quoting is not really quoting, because nothing inside the value is escaped. Device names are often typed by people, so an apostrophe is ordinary input. With deviceName set to "Kid's tablet", the present output is deviceName='Kid's tablet', where the quoted value appears to end after Kid. With the new lines it becomes deviceName='Kid\'s tablet'. The backslash has to be escaped as well, otherwise a value ending in a backslash would seem to escape its own closing quote.

The fourth fault concerns the two numbers. appVersion and appType are primitive ints, so they are 0 before their setters run, and the output says appVersion=0, appType=0 whether a caller chose zero or forgot the call. For a login request that distinction matters: a forgotten app type is a mistake in the calling code, while an explicit zero may well be a legitimate type.

A fresh request shows the whole problem at once. At present it prints 'null' in quotes for deviceName, deviceMacAddress, deviceGuid, deviceType, publicIp and swType, a bare null for deviceVersion, and 0 for both numbers. So three different notations stand for the same state. Under the new lines all nine values read as a bare null, which means one thing only: nobody supplied this.

For the strings I want one small private helper that every string field goes through. It returns the bare word null for a null reference, and otherwise wraps the value in single quotes with a backslash before each embedded single quote or backslash. Repairing deviceVersion alone by adding the two quote literals would be shorter, but it would turn its unambiguous null into 'null' and spread the first fault to the one field that is free of it. A shared helper also keeps the fields from drifting apart again.

For the numbers, the obvious alternative is to turn the fields into Integer and let null mean missing. If the getters changed type with them, existing arithmetic or assignments to int could start failing on null; if they kept returning int, the stored representation would still differ from today, and a serializer that reads fields might leave out a value it now sends as 0. I prefer to leave both int fields alone and remember beside each one whether its setter has run.

Those two markers are bookkeeping and don't belong in anything sent to a server. I mark them transient, which Java serialization honours and which the common JSON mappers skip by default, and I give them no accessor so that a getter-based mapper has nothing to pick up. What still has to be checked is whether the base entity builds its parameters by walking declared fields with its own reflection; if it does, that walk should skip transient fields before this goes out.

Transient markers bring an edge case of their own. An object filled by reflection or restored from a stream has its numbers in place without the setters having run, so its markers are false. Trusting the marker alone would print null for a perfectly good appVersion of 12, which is worse than the present behaviour. So the number is printed when the marker is true or the value is not 0, and null appears only for a zero that no setter has confirmed. A restored explicit zero will read as null, a small loss that I accept and state in the comment.

The order of the fields, their labels, the separators and the surrounding braces remain as they are, so an ordinary populated request prints almost the same text as before; the one difference is the quotes around deviceVersion. Line breaks inside a value pass through untouched, since the quotes still show where the value ends. Anything that compares or parses this text would notice the changes, though that is probably nobody, because the form was never reliable enough to parse. The class comment and the comment inside toString both need to say what the printed form now means.

A test should pin down the fresh request with its nine bare nulls, and next to it a request whose deviceGuid is the text null, which must come out in quotes. It should check that setAppVersion(0) and setAppType(0) print 0 while the untouched counterpart prints null, which also proves that each setter marks its own number. It should cover deviceVersion "2.1, beta" printing inside quotes, the apostrophe name above, and a value ending in a backslash, which must print with that backslash doubled. Finally it should confirm that the getters still return 0 and the raw, unescaped strings, because only the description is meant to change.

@@ -2,7 +2,9 @@
  * Request entity, extending BaseRequestEntity, that describes a device and the app talking to it.
  * The device fields are name, MAC address, unique ID, type and version. The rest are the public
  * IP, the app's numeric version and type, and a software type string. It only stores values and
- * prints them. Every field starts as null or 0 until its setter runs.
+ * prints them. Every value starts as null or 0 until its setter runs. The printed form shows a
+ * value that was never supplied as a bare null, for the two numbers as well, while the getters
+ * keep returning null or 0.
  */
 package cn.lanlavo.international.modules.device.m;
 
@@ -21,6 +23,12 @@
      */
     private int appVersion;
     private int appType;
+    /**
+     * Whether the setters of the two numbers have run. Only toString reads these, to tell a
+     * supplied 0 from a missing value. They are transient because they are not request data.
+     */
+    private transient boolean appVersionSet;
+    private transient boolean appTypeSet;
     /**
      * Software type kept as a string, separate from the numeric appType.
      */
@@ -64,10 +72,12 @@
 
     public void setAppType(int appType) {
         this.appType = appType;
+        this.appTypeSet = true;
     }
 
     public void setAppVersion(int appVersion) {
         this.appVersion = appVersion;
+        this.appVersionSet = true;
     }
 
     public void setDeviceGuid(String deviceGuid) {
@@ -100,19 +110,47 @@
 
     @Override
     public String toString() {
-        // Every string field is wrapped in single quotes except deviceVersion, which is printed
-        // bare. A null name, for example, prints as deviceName='null', while a null version prints
-        // as deviceVersion=null.
+        // Every string field is wrapped in single quotes when it has a value. A missing value
+        // prints as a bare null, so deviceName=null means no name was supplied, while
+        // deviceName='null' means the name is the text null.
         return "DeviceLoginRequest{" +
-                "deviceName='" + deviceName + '\'' +
-                ", deviceMacAddress='" + deviceMacAddress + '\'' +
-                ", deviceGuid='" + deviceGuid + '\'' +
-                ", deviceType='" + deviceType + '\'' +
-                ", deviceVersion=" + deviceVersion +
-                ", publicIp='" + publicIp + '\'' +
-                ", appVersion=" + appVersion +
-                ", appType=" + appType +
-                ", swType='" + swType + '\'' +
+                "deviceName=" + quoted(deviceName) +
+                ", deviceMacAddress=" + quoted(deviceMacAddress) +
+                ", deviceGuid=" + quoted(deviceGuid) +
+                ", deviceType=" + quoted(deviceType) +
+                ", deviceVersion=" + quoted(deviceVersion) +
+                ", publicIp=" + quoted(publicIp) +
+                ", appVersion=" + numberOrNull(appVersion, appVersionSet) +
+                ", appType=" + numberOrNull(appType, appTypeSet) +
+                ", swType=" + quoted(swType) +
                 '}';
     }
+
+    /**
+     * Wraps a value in single quotes and puts a backslash before each single quote or backslash
+     * inside it. A null value gives a bare null without quotes.
+     */
+    private static String quoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder(value.length() + 2);
+        builder.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\'' || c == '\\') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.append('\'').toString();
+    }
+
+    /**
+     * Gives null only for a 0 that no setter supplied. A non-zero number is always printed, even
+     * if it was filled in without the setter, for example by deserialization.
+     */
+    private static String numberOrNull(int value, boolean supplied) {
+        return supplied || value != 0 ? String.valueOf(value) : "null";
+    }
 }
